The button bar under the order-line fields is always built as one centered row. Depending on the pdf and picture checks, CompanyID and isCustApp, it holds between three and seven 90-wide buttons with 5-wide gaps. With all seven buttons it is far wider than the field rows above it, so on a narrow screen the outer buttons can be pushed off the edge. The bar should wrap onto further centered rows once its buttons no longer fit the form width. A bar that already fits should look exactly as it does today, and the button order and ids must stay the same.

Today formLoad builds one LinearLayout, Buttons2, with gravity CENTER. It adds the orders button (1908) and then, depending on Common.pdfFound(), Common.pictureFound(), AppDefs.CompanyID.contains("73") and !AppDefs.isCustApp, up to four optional buttons (1906, 1903, 1905, 1904). Delete (1902) and update (1901) come last. Each button is buttonW = 90 wide, and each one except the last is followed by a 5×1 spacer. The whole bar then goes into LayUp as a single child. Nothing limits how wide that row gets.

The rest of the form has a clear width. A single-pair row is fieldWidth plus headerWidth, which is 350 + 120 = 470. The two-pair rows come to 468. With all seven buttons the bar is 7 × 90 + 6 × 5 = 660 wide, about 190 wider than everything above it. The bar is centered, so the overflow spills past both edges of a narrow screen, and the first and last buttons are clipped. Those are the orders button and the update button, and update is the one users need most. The problem comes from the code that creates the buttons and the code that places them sitting together in one block of appends.

I want to split those two jobs. The block that decides which buttons exist stays as it is: same conditions, same labels, same ids, same order. It only collects the views in a List<View> instead of adding them to a row. A new private helper then places the list into as many centered rows as needed and adds them to LayUp. This needs java.util.ArrayList and java.util.List as new imports. I also name the 5-pixel gap, buttonGap, next to buttonW and buttonH, because the helper uses it both for the horizontal spacer inside a row and for the vertical spacer between rows.

The capacity of a row comes from the form's own widths rather than a hard-coded count. n buttons need n × buttonW + (n − 1) × buttonGap. That fits in fieldWidth + headerWidth when n ≤ (fieldWidth + headerWidth + buttonGap) / (buttonW + buttonGap), which is 475 / 95 = 5. I take the single-pair width of 470 rather than the two-pair 468, because 5 buttons need exactly 470 and 468 would cut the count to 4. That would wrap the common six-button case into 4 + 2 and make the bar look worse than it needs to. I wrap the result in Math.max(1, …) so a later change to buttonW can never make the count zero and cause a division by zero in i % perRow.

I considered simpler options. One is a HorizontalScrollView around Buttons2. That would hide buttons behind a swipe on a form that is otherwise static, and it would add a widget class this file does not use. Another is shrinking buttonW when many buttons are present. But the labels are set in Utils.bigFont, and the longer Hebrew captions would probably stop fitting. Wrapping keeps every button at its normal size and keeps everything visible.

The rows are filled from the start of the list. Delete and update are always the last two entries, so update always ends up on the final row, in the same left-to-right order as today. The helper opens a new centered LinearLayout whenever i % perRow is 0. Before opening it, it adds the finished row and a 0 × buttonGap spacer to LayUp. For every other button it first adds a buttonGap × 1 spacer, so no row starts or ends with a spacer. That matches today's single row exactly: gaps only between buttons, none after the update button.

Take the smallest configuration: a customer app with no pdf, no picture and a CompanyID without 73. That gives orders, delete and update. Today the bar is one row 3 × 90 + 2 × 5 = 280 wide. With the helper, perRow is 5, so the three buttons land in one CENTER row with the same two 5-wide spacers, and the layout is the same. A non-customer app with all optional buttons has seven buttons. Today that is one 660-wide row. Afterwards the first row holds 1908, 1906, 1903, 1905 and 1904 and is 470 wide, exactly the single-pair width. A 5-high spacer follows, then a second row of 1902 and 1901 that is 185 wide. Six buttons split 5 + 1, with update alone on the second row.

Several things stay put. The 10-high spacer before the bar and the 15-high spacer after it are untouched, so FoldersTitle, the caption and the grid follow as before. Handlers elsewhere probably find the buttons by their ids, and the ids do not change. Buttons2 was a local variable, so nothing outside refers to it. The call from OrderLine, OrderLineTN.formLoad(this, root, keyboardArea, Grid1), keeps its signature and gets the same form whenever six or fewer... more precisely, whenever five or fewer buttons are present. The helper guards against an empty list with a null check on the current row, even though the three fixed buttons mean the list is never empty today.

Two comments need mending. The one above the buttons says each optional button adds its own spacer and that the update button has none after it; spacing now belongs to the helper. The class header says formLoad adds "a button bar" and should mention that it wraps. The helper gets its own Javadoc stating the width rule.

A test should build the form with all four optional conditions true and check that LayUp receives two button rows separated by a 5-high spacer. The first row should contain five buttons with ids 1908, 1906, 1903, 1905, 1904, with four 5-wide spacers between them. The second should hold 1902 and 1901. A second case with only the three fixed buttons should confirm a single CENTER row, with children alternating button and spacer and ending on the 1901 button.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-line form of an Android screen in code. formLoad fills the caller's LayUp
  * container from top to bottom with right-aligned rows of value cells and label cells, then adds a
- * button bar, the caller's FoldersTitle container, a caption and a seven-column grid. The rows
+ * button bar (wrapped onto more centered rows when its buttons are wider than the form), the
+ * caller's FoldersTitle container, a caption and a seven-column grid. The rows
  * appear in the order formLoad calls addView, not in the order of the row numbers in the comments.
  * Which cells and buttons appear depends on settings read from AppDefs and Common at call time:
  * withVat, companyNum, CompanyID, isCustApp and the pdf and picture checks. createFoldersArea
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sytatia.General.AppDefs;
 import com.sytatia.General.Common;
 import com.sytatia.General.Grid;
@@ -41,6 +45,10 @@
 
   private static int buttonH = 40;
   private static int buttonW = 90;
+  /**
+   * Horizontal gap between buttons in the button bar and vertical gap between its rows.
+   */
+  private static int buttonGap = 5;
 	/**
 	 * Background for the label cells; value cells use white unless noted otherwise.
 	 */
@@ -184,26 +192,21 @@
 }
 
 LayUp.addView(Utils.CreatePadding(frm,0,10));
-		LinearLayout Buttons2 = new LinearLayout(frm);
-		Buttons2.setGravity(Gravity.CENTER);
-		// Each button carries an id from 1901 to 1908. Every optional button adds its own 5-wide
-		// spacer after it, so the gaps stay even whichever buttons are present. Only the final
-		// update button has no spacer after it.
+		List<View> buttons = new ArrayList<View>();
+		// Each button carries an id from 1901 to 1908. The buttons are only collected here, in
+		// display order; addButtonBars places them, with buttonGap-wide spacers between buttons and
+		// none after the last one in a row.
 		View Btn =Utils.createButton(frm, "הזמנות", HandyColor.ButtonBackColor, buttonW,buttonH, Utils.bigFont, 1908);
-		Buttons2.addView(Btn);
-
-		Buttons2.addView(Utils.CreatePadding(frm,5,1));
+		buttons.add(Btn);
 
 
     if (Common.pdfFound()){
       Btn =Utils.createButton(frm, "תאור נוסף", HandyColor.ButtonBackColor, buttonW,buttonH, Utils.bigFont, 1906);
-       Buttons2.addView(Btn);
-      Buttons2.addView(Utils.CreatePadding(frm, 5, 1));
+       buttons.add(Btn);
     }
     if (Common.pictureFound()){
       Btn =Utils.createButton(frm, "תמונה", HandyColor.ButtonBackColor ,buttonW,buttonH,Utils.bigFont, 1903);
-      Buttons2.addView(Btn);
-      Buttons2.addView(Utils.CreatePadding(frm,5,1));
+      buttons.add(Btn);
     }
 
 
@@ -211,24 +214,21 @@
     // exactly 73.
     if (AppDefs.CompanyID.contains("73")){
       Btn=Utils.createButton(frm, "תחליפיים", HandyColor.ButtonBackColor ,buttonW,buttonH,Utils.bigFont, 1905);
-      Buttons2.addView(Btn);
-      Buttons2.addView(Utils.CreatePadding(frm,5,1));
+      buttons.add(Btn);
     }
 
     // The price-lists button (1904) appears only when isCustApp is false.
     if (!AppDefs.isCustApp )
 		{
             Btn=Utils.createButton(frm ,"מחירונים" ,HandyColor.ButtonBackColor  ,buttonW,buttonH,Utils.bigFont, 1904);
-			Buttons2.addView(Btn);
-      Buttons2.addView(Utils.CreatePadding(frm, 5, 1));
+			buttons.add(Btn);
 		}
         Btn=Utils.createButton(frm, "מחק", HandyColor.ButtonBackColor ,buttonW,buttonH,Utils.bigFont, 1902);
-		Buttons2.addView(Btn);
-
-		Buttons2.addView(Utils.CreatePadding(frm,5,1));
+		buttons.add(Btn);
+
         Btn=Utils.createButton(frm, "עדכן", HandyColor.ButtonBackColor ,buttonW,buttonH,Utils.bigFont, 1901);
-		Buttons2.addView(Btn);
-		LayUp.addView(Buttons2);
+		buttons.add(Btn);
+		addButtonBars(frm, LayUp, buttons);
 
 		LayUp.addView(Utils.CreatePadding(frm,0,15));
 		// FoldersTitle sits between the button bar and the previous-purchases caption, with a
@@ -249,6 +249,33 @@
 		createGrid(frm,LayUp,Grid);
 		LayUp.addView(Utils.CreatePadding(frm,0,300,Color.LTGRAY));
 	}
+
+  /**
+   * Adds the buttons to LayUp in centered rows, each holding at most as many buttons as fit in the
+   * width of a single-pair row (fieldWidth + headerWidth). Buttons in a row are separated by a
+   * buttonGap-wide spacer and rows by a buttonGap-high spacer, so a bar that fits in one row looks
+   * the same as a single row built directly.
+   */
+  private static void addButtonBars(Activity frm, LinearLayout LayUp, List<View> buttons) {
+    int perRow = Math.max(1, (fieldWidth + headerWidth + buttonGap) / (buttonW + buttonGap));
+    LinearLayout bar = null;
+    for (int i = 0; i < buttons.size(); i++) {
+      if (i % perRow == 0) {
+        if (bar != null) {
+          LayUp.addView(bar);
+          LayUp.addView(Utils.CreatePadding(frm, 0, buttonGap));
+        }
+        bar = new LinearLayout(frm);
+        bar.setGravity(Gravity.CENTER);
+      } else {
+        bar.addView(Utils.CreatePadding(frm, buttonGap, 1));
+      }
+      bar.addView(buttons.get(i));
+    }
+    if (bar != null) {
+      LayUp.addView(bar);
+    }
+  }
 
   /**
    * Puts 1199 first under excluding VAT and labels 1198 as the total. row19Standard reverses this
